When a call is placed without picking a line, nothing is remembered about the SIM it goes out on, even if the user has set a default SIM for calls in the system settings. Only explicitly picked lines are remembered, so calls over the default have no remembered line to be labelled from. Please have such calls remember the system's default calling line, where one is known. Telecom must still choose the account itself, emergency calls should not be attributed to the default, and failing to find the default must never stop a call.

Today place treats a null line as the end of the matter. The extras get no account handle, which is right because Telecom then picks the account, but the write to OutgoingLineMemory hangs off the same nullable line. A call without a chosen line is therefore issued and leaves no record. The file's header says as much: the record is made when a line was given and placeCall does not throw.

That is a real gap, because the absence of a choice in the app is often not an absence of a choice by the user. Android lets the user set a default account for calls, and TelecomManager can name it for the tel scheme. The comment beside the write says the handle's id is what activeLabel and historyLabel later compare against live and logged account ids. For a call over the default there is no fresh id to compare with, so those labels probably have nothing to go on. The dialer passes its selected line's value straight into place, so a null there is probably an ordinary case.

The most tempting shortcut is to substitute the default for the missing line at the top of place and let everything else follow. I do not want that, because the handle would then land in EXTRA_PHONE_ACCOUNT_HANDLE and turn Telecom's decision into ours. Telecom may have reasons to route a particular call elsewhere, and the KDoc promises that it picks the account when no line is given. So I keep two values apart: line still decides the extras, and a separate lineToRemember, which falls back to the default, decides only what is recorded.

For the lookup I ask Telecom for its default outgoing account for SCHEME_TEL and find the entry in callableLines with the same handle. I could build a CallableLine from the handle directly, but the joining of handle, subscription and label already lives in callableLines, and a second copy could drift into giving the same SIM a different name. Going through the list also means that a default which is not among the callable lines yields null. The price is one more enumeration of the accounts for a call without a chosen line, which I accept for something that happens once per tap. An explicit line short-circuits the lookup entirely.

Emergency numbers need their own rule. The platform can route them over whichever account can carry them, regardless of the user's default, so attributing them to the default would be a guess with a poor chance of being right. I check isEmergencyNumber on TelephonyManager and give no default line when it says yes. The call itself still goes out through the same placeCall. If the caller explicitly picked a line, that line is recorded as before, even for such a number, since I am only adding a fallback.

Failure handling decides where the lookup goes. Reading the default account can throw a SecurityException when the phone-state permission is missing, and place itself only checks CALL_PHONE. If such an exception escaped before the call, the user could not dial; if it escaped inside the existing runCatching after placeCall, a call that was already issued would be reported as Unavailable. The helper therefore has its own runCatching and answers null on any failure. I run it just before placeCall, so it reads the default that applies to this call and not one changed afterwards. The memory write stays behind placeCall, so a request that throws is still not remembered.

Take two SIM accounts with ids "1" and "2", where the system default is "2", and a call to an ordinary number with line null. Under the present lines the extras are empty, the call is issued, and the let on line does nothing, so no record is written. Under the new lines the extras are still empty, but lineToRemember is the entry for "2", and it is recorded once placeCall returns. With line set to the entry for "1", both versions route over "1" and record "1". With line null and an emergency number such as 112, the new lines record nothing, as today.

One limit remains. The default is what Telecom is expected to use, not proof of what it did use, so a call it routes elsewhere gets a record with the wrong account id. Since the later labels compare ids, I expect a mismatch to give no label instead of a false one, but that should be checked in the code that reads the memory. When Telecom names no default, the lookup gives null and nothing is recorded, exactly as now.

Tests should pin down that a null line with a known default records that default while the extras carry no handle, and that an explicit line wins over a different default. They should also cover a default lookup that throws, expecting Placed and no record, an emergency number with a null line, and a throwing placeCall, which must give Unavailable and no record. The signature and results of place stay as they are, so existing callers compile unchanged, and the header and KDoc need wording that covers the default line.

@@ -2,8 +2,9 @@
  * Lists the device's call-capable phone accounts as CallableLine values and places outgoing calls
  * through TelecomManager, optionally routed over one of them. callableLines joins each Telecom
  * account handle to its subscription id and to the matching LineObserver subscription, so a line
- * picked from that list can be passed back into place. When a line was given and placeCall does
- * not throw, place records it in OutgoingLineMemory.
+ * picked from that list can be passed back into place. When placeCall does not throw, place
+ * records a line in OutgoingLineMemory: the given one, or else Telecom's default line for tel
+ * calls when that is known and the number is not an emergency number.
  */
 package nl.zenrolor.voicepilot.phone
 
@@ -57,7 +58,7 @@
 
     /**
      * Places [number]. With a [line] it routes over that SIM; without one Telecom picks the
-     * account itself.
+     * account itself, and its default line, when known, is the one remembered for the call.
      */
     fun place(context: Context, number: String, line: CallableLine?): PlaceCallResult {
         // Permission is checked first, so without CALL_PHONE no Telecom lookup happens.
@@ -68,13 +69,16 @@
         val extras = Bundle().apply {
             line?.let { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it.handle) }
         }
+        // Only a line the caller chose goes into the extras; the default is merely remembered, so
+        // Telecom keeps its own choice. It is read before the call, while it still applies.
+        val lineToRemember = line ?: defaultLine(context, telecom, number)
         // A throwing placeCall maps to Unavailable and skips the memory write, so only issued
         // requests are remembered.
         return runCatching {
             telecom.placeCall(uri, extras)
-            // Remember the line this call was placed on, with its display label, once the
-            // Telecom request was issued.
-            line?.let {
+            // Remember the chosen line, or the default one Telecom is expected to use, with its
+            // display label, once the Telecom request was issued.
+            lineToRemember?.let {
                 // The handle's id is what activeLabel and historyLabel later compare against the
                 // live and logged account ids.
                 OutgoingLineMemory.record(
@@ -86,4 +90,26 @@
             PlaceCallResult.Placed
         }.getOrDefault(PlaceCallResult.Unavailable)
     }
+
+    /**
+     * The line Telecom names as its default for tel calls. Null when no default is set, when that
+     * account is not among [callableLines], when the lookup fails, or when [number] is an
+     * emergency number.
+     */
+    private fun defaultLine(
+        context: Context,
+        telecom: TelecomManager,
+        number: String,
+    ): CallableLine? {
+        // Reading the default can throw, for instance without the phone-state permission. That
+        // must not keep the call from being placed, so any failure means no known default.
+        return runCatching {
+            // Emergency calls may go out over any account, whatever the user's default is.
+            val telephony = context.getSystemService(TelephonyManager::class.java)
+            if (telephony?.isEmergencyNumber(number) == true) return null
+            val defaultHandle = telecom.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+                ?: return null
+            callableLines(context).firstOrNull { it.handle == defaultHandle }
+        }.getOrNull()
+    }
 }
